The invoice-number dialog passes whatever text is in the "Broj UF-a" field straight on to the invoice screen. An empty field, a zero, a negative value, a decimal or stray letters all go through the authorization check and then open Li02p01_4 with a number that cannot exist. The red message label is created for this purpose but never shown. Ok should accept only a positive whole number. Anything else should give a visible message, keep the dialog open and leave the user in the field to correct it. The dialog must be tall enough to show that message.

Today the Ok listener fills `par` with the session values and puts "Li02p01_4" into slot 6. It then calls `Autorizacija.Autorizacija(par)`. If that passes, it sets `par[7] = w_redbru.getText().trim()` and queues `Li02p01_4.main(par, null)`. Nothing in between looks at the number. The field is a `JFormattedTextField` with the pattern "#####0", but `getText` returns the raw displayed text, not the committed value, so the formatter never filters it. An empty field gives "". Typing "abc" gives "abc", and "1.5" or "-3" pass through unchanged. The field starts at 0, so pressing Ok or Enter right away launches the invoice screen for invoice "0".

The dialog already has a `poruka` label, red and centred, meant for messages to the user. It is never added to any panel. Using it for the error fits the dialog better than a separate modal box. A pop-up through `Fun.ErrDialog` would also work, since the file already uses that for the authorization failure. But an input mistake is something the user fixes in place, and an inline message lets Enter stay in the field without an extra dialog to dismiss.

The check goes at the very start of the Ok listener, before `par` is built and before authorization runs. There is no reason to ask whether the user may open Li02p01_4 for a number that will be refused anyway. I take the trimmed text and try `Integer.parseInt`. A `NumberFormatException` counts the same as a value of 0, and anything not greater than 0 is rejected. That single rule covers empty text, letters, decimals, grouping commas, values too large for an int, zero and negatives. On rejection the listener puts "Neispravan broj UF-a!" through `Fun.Convert` into `poruka`, requests focus back into `w_redbru`, selects its text so the next keystroke replaces it, and returns. The dialog stays open, as it already does after every Ok. On acceptance it resets `poruka` to a single space, the same placeholder the constructor uses, so an old error does not linger after a valid launch.

I pass the parsed number back as text with `String.valueOf(broj)` rather than the raw trimmed string. `parseInt` accepts a leading plus sign and leading zeros, and the invoice screen should get plain digits. So "+042" reaches slot 7 as "42". Ordinary input is unaffected: " 42 " was passed as "42" before and still is. The comment above the `par[7]` assignment talks about the displayed text being passed as typed, which would become false, so I rewrite it to describe the checked number. It is still true that an edit not yet committed counts, because the check also reads `getText`. The value is held in a final local, so the queued Runnable sees the same array contents as before.

To make the message visible, `poruka` goes into `listPane` under `textControlsPane`, separated by a 5-pixel rigid area like the one above. `listPane` is a vertical `BoxLayout`. A `JLabel` defaults to left alignment on the X axis while a `JPanel` defaults to centre, and mixed alignments shift components sideways in a box. So the label gets `JLabel.CENTER_ALIGNMENT`, which is the inherited component constant and needs no new import.

`main` forces the size to 200 by 120, overriding `pack`. That height was chosen for the field and the buttons alone, and adding a label row of about one text line plus the gap would clip the buttons. I raise the height to 150 and keep the width at 200, since the message is short. The comment there stays accurate apart from the numbers. The menu and the tests start the dialog only through `main`, so both pick up the new size.

Some examples. With the starting value the text is "0": today the invoice screen opens with "0" in slot 7, and afterwards the message appears and nothing is launched. With "12x", parsing fails, so the message shows and authorization is not even called. The tests type "9" and "2", which parse to 9 and 2, clear the message, and go on exactly as before. A test should pin down that an empty field and "0" leave `poruka` showing the error without launching anything, and that a valid number clears it and still reaches `Li02p01_4` with the same digits.

Enter in the field still reaches Ok through `doClick`, so the same check applies whether the user presses Enter or clicks. Escape and Izlaz are untouched and still restore the forward traversal keys before closing.

@@ -120,6 +120,24 @@
     	setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 
+				// Broj UF-a mora biti pozitivan cijeli broj prije autorizacije i pokretanja;
+				// prazno polje, slova, decimale, nula i negativni brojevi se odbijaju.
+				final String unos = w_redbru.getText().trim();
+				int broj = 0;
+				try {
+					broj = Integer.parseInt(unos);
+				} catch (NumberFormatException nfe) {
+					broj = 0;
+				}
+				if (broj <= 0) {
+					poruka.setText(Fun.Convert("Neispravan broj UF-a!"));
+					w_redbru.requestFocusInWindow();
+					w_redbru.selectAll();
+					return;
+				}
+				poruka.setText(" ");
+				final String brojUf = String.valueOf(broj);
+
 				// All ten slots start as empty strings, so the ones left unused are never null.
 				String[] par = new String[10];
 				for (int i = 0; i < 10; i++)
@@ -139,9 +157,9 @@
 				if (Autorizacija.Autorizacija(par)) {
 					try {
 						par[6] = w_operater;
-						// getText reads the displayed text, so an edit not yet committed is passed
-						// as typed; " 42 " becomes "42".
-						par[7] = w_redbru.getText().trim();
+						// The number checked above is passed in plain digits, so an edit not yet
+						// committed still counts; " 42 " and "+042" both become "42".
+						par[7] = brojUf;
 						// The launch is queued on the event thread, so this catch only sees
 						// failures while queuing, not failures inside Li02p01_4.main.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -237,6 +255,10 @@
 		listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
 		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		listPane.add(textControlsPane);
+		// Poruka o neispravnom broju prikazuje se ispod polja
+		poruka.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		listPane.add(poruka);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
@@ -271,9 +293,9 @@
 	 */
 	public static void main(String[] args) {
 		JDialog frame = new Li02p01_8(args);
-		// The fixed 200 by 120 size replaces the packed size, and a null parent centers the dialog
-		// on the screen.
-		frame.setSize(200, 120);
+		// The fixed 200 by 150 size replaces the packed size and leaves room for the message line,
+		// and a null parent centers the dialog on the screen.
+		frame.setSize(200, 150);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
